An error or status code the test screen does not recognise produces an empty result. The error dialog pops up with no message, and the status label reads just "STATUS : ". The screen should name an unrecognised code and show its number, so testers can tell which event the engine sent.

The error branch of the handler maps codes 0 to 8 onto names such as ERR_PERMISSION_DENIED and ERR_STOP. For any other code, msgErr stays "". The branch still logs it and, unless the code is 100, opens a dialog titled "Error Msg" with an empty body. The status branch works the same way for codes 0 to 3. Any other code except 100 sets the label to "STATUS : " with nothing after it. In both cases the one useful fact, the raw code in msg.arg1, is thrown away. The code is already in the message, so nothing new has to travel from the engine callbacks.

I want to add a default case to each switch. It builds a name from the number, "ERR_UNKNOWN (" + msg.arg1 + ")" for errors and "STATUS_UNKNOWN (" + msg.arg1 + ")" for status. I considered adding more named cases, but I don't know which other codes the engine can send, so guessing names would be worse than showing the number. A default case leaves the existing names and the code-100 checks exactly as they are. Both checks compare msg.arg1 and never look at the text.

For edge cases, code 100 now logs "ERR_UNKNOWN (100)" in the error branch instead of an empty name, but it still shows no popup. In the status branch, 100 still leaves the label and log untouched. The comments above both switches say unmapped codes give empty text, so both need rewording.

For examples: today an error with code 9 opens a dialog with a blank message, and afterwards it reads "ERR_UNKNOWN (9)". Today status code 7 shows "STATUS : ", and afterwards "STATUS : STATUS_UNKNOWN (7)". Known codes are unchanged, so error 3 still shows "ERR_CAM_ON" and status 2 still shows "STATUS : STATUS_STABLE". A test should fire the error and status listeners with an unmapped code and check the dialog message and the status text. It should also check that code 100 still produces no dialog and leaves the status label alone.

@@ -702,8 +702,8 @@
 					Log.e("VTSExample", "[VTSTEST] " + "handleMessage() : VTS_TEST_ERROR_DETECTED");
 					String msgErr = "";
 
-					// Codes 0 to 8 map to names. Any other code logs an empty name, and unless it
-					// is 100 it shows an empty dialog.
+					// Codes 0 to 8 map to names. Any other code is named ERR_UNKNOWN with its raw
+					// number, which is logged and, unless the code is 100, shown in the dialog.
 					switch(msg.arg1){
 
 					case 0:
@@ -734,6 +734,9 @@
 					case 8:
 						msgErr = "ERR_STOP";						
 						break;						
+					default:
+						msgErr = "ERR_UNKNOWN (" + msg.arg1 + ")";
+						break;
 					}   
 
 
@@ -763,8 +766,8 @@
 					Log.d("VTSExample", "[VTSTEST] " + "handleMessage() : VTS_TEST_STATUS_CHANGE_DETECTED");
 					String msgStatus = "";
 
-					// A code outside 0 to 3 other than 100 still updates the label, with an empty
-					// status.
+					// A code outside 0 to 3 other than 100 still updates the label, showing
+					// STATUS_UNKNOWN with the raw number.
 					switch(msg.arg1){
 
 					case 0:
@@ -778,6 +781,9 @@
 						break;
 					case 3:
 						msgStatus = "STATUS_NOT_STABLE";
+						break;
+					default:
+						msgStatus = "STATUS_UNKNOWN (" + msg.arg1 + ")";
 						break;
 					}
 
